The list of absent students goes completely blank when there is nothing to show. This happens when the screen opens with no absentees, and again when the teacher deletes the last absent student. A blank area looks like a loading failure or a broken screen, and nothing tells the teacher that the list is simply empty. In that case the list should show a single centred message saying there are no absent students. That row must carry no delete control. Rows for real students must look and behave exactly as they do now.

Today the adapter has exactly one kind of row. `getItemCount` returns `records.size()`. `onCreateViewHolder` always inflates `R.layout.attendance_ui` into an `AttendanceViewHolder`, and `onBindViewHolder` casts every holder to that type. When `records` is empty the count is zero, so RecyclerView draws nothing at all.

The list can become empty in two ways. The screen that owns the list builds the adapter with `new AttendanceAdapter(context,absentStudents)`, and that list may already be empty when no student was marked absent. The delete path is the other way. `AttendanceRemoveListener` removes from `selectedRecords`, which the constructor aliases to `records`. It then reassigns `Verify_mark_attendance.absentStudents` and `records` to that same list, and the header comment says it calls `notifyDataSetChanged`. After the last deletion the adapter therefore reports zero items, and the whole section collapses to nothing without any explanation.

What I want is a second view type that appears only when `records` is empty. It is a single row holding a message. `getItemCount` returns one instead of zero in that state, and `getItemViewType` tells RecyclerView which holder to create for position 0. While `records` holds anything, nothing changes: the count is still `records.size()`, every position maps to the record type, and the existing bind code runs as before.

I considered showing and hiding a separate empty view next to the RecyclerView. That would have to live in the activity's layout and be toggled by whoever calls `notifyDataSetChanged`. The removal code sits in the listener, and the owning screen lives in another class. Every place that can empty the list would then need to learn about the extra view. Keeping the empty state inside the adapter means the existing `notifyDataSetChanged` call is enough. RecyclerView asks for the count and the view type again and picks the message row by itself. No caller needs to change.

I also considered a header row that shows the absent count. That would shift every record position by one. `AttendanceRemoveListener` indexes `selectedRecords` directly with the position it receives, so a header would force an offset at every bind and open the door to off-by-one deletions. The empty row exists only when there are no records, so it never shares positions with them. The positions given to `AttendanceRemoveListener` stay exactly what they are today.

There is no layout resource for a message row, and I do not want to invent one, so the row is built in code. A plain `TextView` gets `RecyclerView.LayoutParams` set to match the parent's width and wrap its height. It gets padding of 16dp, converted with the display density from `viewGroup.getResources()`, and `Gravity.CENTER` so the text sits in the middle. That needs one new import, `android.view.Gravity`. The holder for it is a small inner class next to `AttendanceViewHolder`, following the same style of public fields set in the constructor. The message itself is a constant in the adapter. The file has no string resource I can point to, and the rest of the adapter already works with literal values.

`onBindViewHolder` needs a branch before the cast. Right now it casts unconditionally. Handing it the new holder would throw a `ClassCastException`, so the empty holder has to be checked first. That branch only sets the text and returns. It attaches no click listener, so the message row cannot start a removal. That matters because a removal at position 0 of an empty list would fail in `selectedRecords.get(position)` inside the listener.

Two examples. First, one absent student, Asha. Today `getItemCount` is 1, the row is bound with her name, roll number and photo, and the delete icon gets `new AttendanceRemoveListener(this,0)`. After she is deleted, `records.size()` is 0, `getItemCount` returns 0 and the list is blank. With the change, the first state is identical: the count is 1, `getItemViewType(0)` gives the record type, and the same bind code and listener run. After the deletion, the count is 1, `getItemViewType(0)` gives the empty type, and the row reads "No absent students". Second, the screen opens with an empty `absentStudents`. Today there are zero rows. Afterwards there is the single message row from the start.

There are edge cases to think through. When a caller fills the list again later and notifies, `records.isEmpty()` turns false. The count goes back to `records.size()`, the type returns to the record type, and RecyclerView recycles or drops the message holder because its view type no longer matches. View types are separate pools in RecyclerView, so a message holder is never handed to the record bind path. The reverse case is also safe, since the empty check happens before the cast. The listener reassigns `holder.records` to the same list object, so reading `records` in `getItemCount` and `getItemViewType` always sees the list after removal.

A caller can notice one thing: `getItemCount` now returns 1 for an empty list. I expect nothing outside depends on that number as a student count. The removal code works on `selectedRecords` and `absentStudents` directly. Any place that decides "are there absentees" probably reads `absentStudents` rather than the adapter, but this should still be checked in the owning screen. I will state the new count plainly in the file's header comment. That comment currently describes only absent-styled rows, so it needs a sentence about the message row and its lack of a delete icon.

The bind comment about `notifyDataSetChanged` rebinding rows with updated positions stays true. So does the comment on `selectedRecords` aliasing, because the constructor and the alias are untouched. The photo handling, the red background and the absent icon are unchanged for record rows.

A test should pin down three things. An adapter over an empty list reports a count of 1, and position 0 has the empty view type. An adapter over two records reports 2, and both positions have the record type. Binding the empty holder sets the message text and attaches no click listener. A fourth check is worth adding: build the adapter over one record, remove it through the same list, and confirm that the count moves from 1 to the empty-row count of 1 while the view type at position 0 switches from the record type to the empty type.

@@ -4,10 +4,14 @@
  * AttendanceRemoveListener, which removes from selectedRecords and then calls
  * notifyDataSetChanged, shrinks what getItemCount and onBindViewHolder read. Each bind hands the
  * row's position to a new AttendanceRemoveListener.
+ * When the list is empty, getItemCount reports one row and that row is a centred message saying
+ * there are no absent students, so the list never collapses to a blank area; the message row has
+ * no delete icon and starts no removal.
  */
 package app.teacher.homework;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,12 @@
     public ArrayList<AttendanceRecord> selectedRecords=new ArrayList<>();
     public Context context;
 
+    /** View type of an ordinary absent-student row. */
+    private static final int VIEW_TYPE_RECORD = 0;
+    /** View type of the single message row shown while records is empty. */
+    private static final int VIEW_TYPE_EMPTY = 1;
+    private static final String EMPTY_MESSAGE = "No absent students";
+
     public AttendanceAdapter(Context context, ArrayList<AttendanceRecord> absentStudents) {
 
         this.records = absentStudents;
@@ -52,6 +62,17 @@
     public @NonNull
     RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
 
+        if (viewType == VIEW_TYPE_EMPTY) {
+            // There is no layout resource for the message row, so it is a plain centred TextView
+            // spanning the list width.
+            TextView emptyText = new TextView(viewGroup.getContext());
+            emptyText.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * viewGroup.getResources().getDisplayMetrics().density);
+            emptyText.setPadding(padding, padding, padding, padding);
+            emptyText.setGravity(Gravity.CENTER);
+            return new EmptyViewHolder(emptyText);
+        }
+
         // Inflates with the parent for layout params but with attachToRoot false, since
         // RecyclerView attaches the row itself.
         View viewItem = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.attendance_ui,viewGroup,false);
@@ -62,6 +83,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof EmptyViewHolder) {
+            // The message row only shows text; it gets no remove listener because there is no
+            // record at this position.
+            ((EmptyViewHolder) viewHolder).messageText.setText(EMPTY_MESSAGE);
+            return;
+        }
         AttendanceViewHolder holder = (AttendanceViewHolder) viewHolder;
         holder.nameText.setText(records.get(position).name);
         String imgUrl = records.get(position).photo;
@@ -89,7 +116,13 @@
 
     @Override
     public int getItemCount() {
-        return records.size();
+        // An empty list still reports one row: the message row.
+        return records.isEmpty() ? 1 : records.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return records.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_RECORD;
     }
 
         public class AttendanceViewHolder extends RecyclerView.ViewHolder {
@@ -114,4 +147,15 @@
 
     }
 
+        public class EmptyViewHolder extends RecyclerView.ViewHolder {
+            public TextView messageText;
+
+        public EmptyViewHolder(TextView view) {
+            super(view);
+            messageText=view;
+        }
+
+
+    }
+
 }
